The preset inspector disables all of its controls at once when work is running, when a feature needs a source image and none is selected, or when the workbench is outside its editing phase. It never says which of these applies, so the user faces greyed-out parameters with no hint of what to do next. While parameters are visible but locked, show one short Chinese explanation above them, and remove it as soon as they unlock. If several causes hold, running work comes first, then the missing image, then the phase. When controls are enabled must not change.

The inspector decides editability in a single boolean, controlsEnabled. It is true when the phase is Editing, nothing is executing, and either an image is selected or the feature does not require a selected source. Three separate facts go in and one bit comes out. The header comment says that this flag gates every control, so the whole panel turns on or off together.

The cause of the awkwardness is that the boolean discards the reason at the moment it is computed. Below that line nobody can tell a running job from a missing image. Those cases ask different things of the user: wait in one, pick an image in the other. A disabled field looks the same in both, and the only help in this panel, the info icon, describes the feature and not its current state.

So I want to compute the reason first and derive the boolean from it. A nullable reason does this well: null means nothing blocks editing, and any other value names one blocker. controlsEnabled then becomes a plain comparison with null. The alternative is to leave the boolean expression alone and write a second set of conditions for the message. That is a smaller change today, but the two could drift apart, leaving a panel that is locked with no explanation or explained while it is editable. One source for both rules that out.

The order of the checks matters, because more than one blocker can hold at once. Running work goes first, since selecting an image does not unlock anything until the job is over. The missing image goes second, ahead of the phase, because it is the one thing the user can act on directly. The phase is last and acts as the general answer. A workbench with no image probably sits in some phase other than Editing, and in that case a vague remark about the phase would hide the useful instruction.

Reordering does not affect the result for the controls. The present expression is a conjunction of three conditions, and the new function returns a reason exactly when at least one of them fails. Null therefore comes back only when all three hold, whichever is tested first. The source check also keeps its two halves together: it applies only if the feature requires a selected source and no image is selected, which is the negation of the present bracketed condition.

Take a feature that requires a source, in the Editing phase, idle, with no image selected. Today the first two conditions pass, the bracket is false, and controlsEnabled is false with nothing on screen to explain it. With the new lines the reason is SourceRequired, controlsEnabled is still false, and the row reads 请先选择图片，再调整参数. Once an image is selected, the reason is null, the flag is true and the row is gone.

Now take the same feature with an image selected while a job is executing. Today the flag is false because of isExecuting, and the panel looks the same as in the previous case. The new function stops at its first branch, gives Executing, and the row reads 正在处理，参数暂不可调整. I keep that wording modest on purpose. It does not promise that the fields open when the job ends, because the workbench may well move on to a phase other than Editing, and then the general phase message takes over.

The row belongs only in the branch that renders sections. When no section remains visible, the inspector shows its automatic-processing row, and there are no parameters to lock. A message about adjusting parameters would make no sense there, so that state keeps its present look even while something is running. In the other branch the row goes ahead of the loop, once for the panel. Repeating it in every section would take up space in a narrow column and say nothing new.

Putting it outside the loop also leaves the help text alone. The cloud description is joined to the section with index 0, and the new row is not a section, so the indices do not move. I also decided against folding the reason into that tooltip. The tooltip has to be opened by the user, and an explanation for a locked panel should be readable without hunting for it. It would also mix the lasting description of a feature with a passing state.

For the look I use the tokens and colours this panel already works with: the title gap between icon and text, the small control icon size, and the muted surface colour. The text is bodySmall so that it reads as a side remark. The text takes the remaining width, so a longer message wraps within the column. The lock icon has no content description, since the sentence beside it already carries the meaning. It needs one more icon import, next to the info icon.

The messages live on the enum that names the reasons, so each case and its sentence stay together and a fourth blocker could not be added without wording. The enum, the function that picks a reason and the row are all private to this file. The signature of the inspector is untouched, so callers have nothing to adapt; they only see an extra row while a panel with parameters is locked. The header comment describes the flag as taken from the workbench phase, which was already only part of the story, so I restate it to cover all three inputs and the new row.

A test should pin down the mapping from state to reason. The useful cases are each blocker alone, all three together giving Executing, and a missing image outside Editing giving SourceRequired. A feature that does not require a source must give null in Editing with no image and nothing running. On the rendering side, one check should confirm that the row appears exactly once when there are several sections, and another that it stays away when there are none.

@@ -3,8 +3,9 @@
  * state and the workbench context. It pulls the cloud description out of a dedicated section and
  * shows it only as tooltip help. When no section remains visible, it shows an automatic-processing
  * row; otherwise it renders each section with its items. Text-field items are rewritten by
- * compactAdvancedInput before display. A single enabled flag, taken from the workbench phase,
- * gates every control.
+ * compactAdvancedInput before display. One lock reason, derived from the execution state, the
+ * image selection and the workbench phase, gates every control; while it applies, a row above
+ * the sections tells the user why the controls are disabled.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoFixHigh
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -62,9 +64,8 @@
         ?.body
     // Controls are editable only in the Editing phase while nothing is executing, and, for
     // features that require a selected source, only once an image is selected.
-    val controlsEnabled = context.phase == ImageWorkbenchPhase.Editing &&
-        !context.isExecuting &&
-        (context.hasSelectedImage || !spec.capabilities.requiresSelectedSource)
+    val lockReason = resolveLockReason(spec, context)
+    val controlsEnabled = lockReason == null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(layout.editorInspectorSectionGap),
@@ -92,6 +93,10 @@
                 AdvancedFeatureHelp(cloudDescription)
             }
         } else {
+            // 参数被锁定时，在所有分区之前说明一次原因。
+            if (lockReason != null) {
+                PresetInspectorLockHint(lockReason)
+            }
             // 保留高级预设原有分区；云端功能描述只并入第一个分区的提示。
             sections.forEachIndexed { index, section ->
                 val helpText = listOfNotNull(section.description, cloudDescription.takeIf { index == 0 })
@@ -124,6 +129,31 @@
     }
 }
 
+/**
+ * 参数控件被整体锁定的原因，以及展示给用户的说明。
+ */
+private enum class PresetInspectorLockReason(val message: String) {
+    Executing("正在处理，参数暂不可调整"),
+    SourceRequired("请先选择图片，再调整参数"),
+    NotEditing("当前阶段不可调整参数")
+}
+
+/**
+ * 返回当前最值得提示的锁定原因；参数可编辑时返回 null。
+ */
+private fun resolveLockReason(
+    spec: PresetImageFeatureSpec,
+    context: ImageWorkbenchContext
+): PresetInspectorLockReason? = when {
+    // Several reasons can hold at once. Running work comes first, because nothing else unlocks the
+    // controls until it ends; the missing image precedes the phase, because the user can act on it.
+    context.isExecuting -> PresetInspectorLockReason.Executing
+    spec.capabilities.requiresSelectedSource && !context.hasSelectedImage ->
+        PresetInspectorLockReason.SourceRequired
+    context.phase != ImageWorkbenchPhase.Editing -> PresetInspectorLockReason.NotEditing
+    else -> null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AdvancedFeatureHelp(text: String?) {
@@ -161,6 +191,32 @@
 }
 
 /**
+ * 参数锁定期间显示在分区上方的说明行。
+ */
+@Composable
+private fun PresetInspectorLockHint(reason: PresetInspectorLockReason) {
+    val layout = txgjPcTokens().layout
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(layout.featureCardTitleGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Outlined.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(layout.titleBarControlIconSize),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = reason.message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * 统一高级预设的文本输入结构和占位语言，不改变底层 key 和提交语义。
  */
 private fun compactAdvancedInput(
